The HSQLDB type descriptions carry their size limits as bare numbers scattered through every getter. The same limit is repeated in several places. Integer.MAX_VALUE is written out once as 2147483647. The shared values for DECIMAL and NUMERIC, and for DOUBLE, FLOAT and REAL, have no label tying them together. Adjusting a limit for a newer HSQLDB means hunting down every copy and hoping none is missed.

Each limit should be stated once, under a name that says what it covers. Every getter must return exactly the descriptions it returns today.

Every getter that returns a description builds a fresh Type from three arguments: a type name, a java.sql.Types code and a number. The number is always a literal. For the character, binary and OTHER types it is written as Integer.MAX_VALUE, except in getBINARY, which spells the same value as 2147483647. getDECIMAL and getNUMERIC both pass 646456993. getDOUBLE, getFLOAT and getREAL all pass 17. The integer types pass 19, 10, 5 and 3. getBIT passes 1, and the date and time types pass 10, 8 and 29.

Nothing is wrong with any single value. The trouble is how they are spread out. The class is, in effect, a table of HSQLDB limits. Yet that table exists only as literals inside roughly twenty return statements, and nothing links the ones that must agree. If the approximate numeric size needs a new value, three getters must change together. If the unbounded length needs one, nine getters must change, and one of them doesn't even use the same spelling. A search for Integer.MAX_VALUE would miss getBINARY. Nothing in the code says whether the 10 in getDATE and the 10 in getINTEGER are the same limit or just happen to match.

I want to rewrite the class so the limits appear once, as private static final int constants at the top, and every getter refers to a constant instead of a literal. Callers of DBTypes only get an HSQLDB instance and call its getters. Because nothing outside the class can see the new names, the public surface stays the same. Since the constants are compile-time constants, each getter builds exactly the Type it builds today.

The grouping follows what the code itself shows. UNBOUNDED_SIZE is Integer.MAX_VALUE and covers every getter that currently passes that value in either spelling: LONGVARBINARY, BINARY, BLOB, CHAR, CLOB, LONGVARCHAR, OTHER, VARBINARY and VARCHAR. DECIMAL_SIZE holds 646456993 for DECIMAL and NUMERIC. APPROXIMATE_SIZE holds 17 for DOUBLE, FLOAT and REAL. The integer types each get their own constant, BIGINT_SIZE, INTEGER_SIZE, SMALLINT_SIZE and TINYINT_SIZE, because each has a different value. BOOLEAN_SIZE holds the 1 that getBIT passes, and through getBIT that getBOOLEAN returns. DATE_SIZE, TIME_SIZE and TIMESTAMP_SIZE hold 10, 8 and 29.

The one deliberate refusal to merge is DATE_SIZE and INTEGER_SIZE. Both are 10, but one belongs to a date type and the other to an integer type. Folding them into one constant would claim a link the code never had, and a later change to one would silently move the other. So I keep values that merely coincide under separate names. I also say so in the comment above the constants, so the next reader doesn't tidy them together.

I call them sizes rather than precisions. The Type constructor is defined elsewhere, and its third parameter is probably a precision or display size, but I don't want names that assert more than I know. "Size" is neutral enough to fit both the character lengths and the numeric digit counts, and the comments say what each group covers without explaining the numbers.

I considered a few other shapes. One is a private helper that takes a name and a code and looks the size up in a map keyed by the java.sql.Types code. But BLOB and LONGVARBINARY show that the code a getter passes is not always the type it describes. BLOB is described with the LONGVARBINARY code, and getLONGVARBINARY uses the VARBINARY name. A map keyed on the code would need exceptions for exactly the mappings that make this dialect interesting. Another option is an enum of HSQLDB types, but that rebuilds the class as a second table next to the getters and duplicates the names. Plain constants keep the getters as they are, one readable line each, and only replace the anonymous number.

The null getters stay as they are. ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, REF and STRUCT still return null. Deciding whether this dialect should describe any of them is a separate question and has nothing to do with where the sizes live. getBOOLEAN keeps delegating to getBIT, so BIT and BOOLEAN still describe the same boolean type. The explanatory comments in getLONGVARBINARY, getBIT and getBLOB stay true, because they talk about names and codes, not sizes.

The file's header comment needs attention. It currently says that many character and binary types pass Integer.MAX_VALUE as the third constructor argument. After the rewrite they pass UNBOUNDED_SIZE, which equals Integer.MAX_VALUE. I reword that sentence to say the third argument always comes from one of the named constants and that the unbounded one is Integer.MAX_VALUE. I keep the rest of the header: the id 8 remark, the fresh instance on each call, getBOOLEAN delegating to getBIT, and the list of types that return null.

Two examples make the no-change claim concrete. Today getBINARY() returns new Type("BINARY", java.sql.Types.BINARY, 2147483647). Afterwards it returns new Type("BINARY", java.sql.Types.BINARY, UNBOUNDED_SIZE). UNBOUNDED_SIZE is Integer.MAX_VALUE, which is 2147483647, so the description is identical. The difference is that getBINARY now visibly shares its limit with getVARBINARY, getCHAR and the rest. Likewise getDATE() goes from passing 10 to passing DATE_SIZE, still 10. getINTEGER() goes from 10 to INTEGER_SIZE, also 10, but the two can now change independently.

Some edge cases need checking. The constants must be static so they are class-level constants and not per-instance fields. DBTypes creates a new HSQLDB on request, and no instance state should be added. They must be private so no sibling or caller starts depending on them. That keeps this a change inside one file, and it keeps the other dialects from being tempted to share HSQLDB's numbers. The names must not collide with anything inherited from DBTypes. Private static fields in a subclass would only hide a same-named field, not break anything, but the chosen names are specific enough that a clash is unlikely.

The lines that matter are spread across the whole class, because the getters sit in roughly alphabetical order and the null getters break them into runs. So the rewrite touches several stretches: the header, a block of constants just inside the class declaration, and each run of sized getters in turn. Every touched return line changes only its third argument. The name and the code are copied exactly, including the LONGVARBINARY and BLOB mappings that look odd at first.

A test should lock the current behaviour before and after the rewrite. For each non-null getter on a fresh HSQLDB, it should check the name, the java.sql.Types code and the third argument against the literal values the getters pass today. That covers 2147483647 for BINARY, VARBINARY, CHAR, VARCHAR, CLOB, LONGVARCHAR, BLOB, LONGVARBINARY and OTHER; 646456993 for DECIMAL and NUMERIC; 17 for DOUBLE, FLOAT and REAL; 19, 10, 5 and 3 for the integer types; 1 for BIT and BOOLEAN; and 10, 8 and 29 for DATE, TIME and TIMESTAMP. It should also check that the seven null getters still return null. The test should use literals, not the new constants, so that a mistyped constant fails the test instead of agreeing with itself.

@@ -1,22 +1,49 @@
 /*
  * Describes column types for the dialect that getInstance returns for id 8, building non-null
  * results anew on each call. Most getters construct their own description; only getBOOLEAN
- * delegates, to getBIT. Many character and binary types pass Integer.MAX_VALUE as the third
- * constructor argument, and ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, REF and STRUCT return
+ * delegates, to getBIT. The third constructor argument always comes from one of the named size
+ * constants at the top of the class; many character and binary types use UNBOUNDED_SIZE, which
+ * is Integer.MAX_VALUE. ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, REF and STRUCT return
  * null.
  */
 package com.norlano.udbc.se.types;
 
 public class HSQLDB extends DBTypes{
 
+    // Sizes passed as the third Type argument. Each value is stated once, so getters that share
+    // a limit cannot drift apart, and values that merely coincide keep separate names.
+
+    // Character, binary and OTHER types that are described without a fixed upper bound.
+    private static final int UNBOUNDED_SIZE = Integer.MAX_VALUE;
+
+    // Shared by the exact numeric types DECIMAL and NUMERIC.
+    private static final int DECIMAL_SIZE = 646456993;
+
+    // Shared by the approximate numeric types DOUBLE, FLOAT and REAL.
+    private static final int APPROXIMATE_SIZE = 17;
+
+    // Integer types, from widest to narrowest.
+    private static final int BIGINT_SIZE = 19;
+    private static final int INTEGER_SIZE = 10;
+    private static final int SMALLINT_SIZE = 5;
+    private static final int TINYINT_SIZE = 3;
+
+    // The single boolean type that both BIT and BOOLEAN are answered with.
+    private static final int BOOLEAN_SIZE = 1;
+
+    // Date and time types.
+    private static final int DATE_SIZE = 10;
+    private static final int TIME_SIZE = 8;
+    private static final int TIMESTAMP_SIZE = 29;
+
     public Type getDECIMAL(){
-        return new Type("DECIMAL",java.sql.Types.DECIMAL,646456993); 
+        return new Type("DECIMAL",java.sql.Types.DECIMAL,DECIMAL_SIZE); 
     }
 
     public Type getLONGVARBINARY(){
         // The LONGVARBINARY code is described under the VARBINARY type name while keeping the
         // LONGVARBINARY code.
-        return new Type("VARBINARY",java.sql.Types.LONGVARBINARY,Integer.MAX_VALUE); 
+        return new Type("VARBINARY",java.sql.Types.LONGVARBINARY,UNBOUNDED_SIZE); 
     }
 
     public Type getARRAY(){
@@ -24,24 +51,24 @@
     }
 
     public Type getBIGINT(){
-        return new Type("BIGINT",java.sql.Types.BIGINT,19); 
+        return new Type("BIGINT",java.sql.Types.BIGINT,BIGINT_SIZE); 
     }
 
     public Type getBINARY(){
-        return new Type("BINARY",java.sql.Types.BINARY,2147483647); 
+        return new Type("BINARY",java.sql.Types.BINARY,UNBOUNDED_SIZE); 
     }
 
     public Type getBIT(){
         // A BIT code is answered with the BOOLEAN type name and the java.sql.Types.BOOLEAN code.
         // getBOOLEAN returns the same through this method, so both codes describe one boolean
         // column type.
-        return new Type("BOOLEAN",java.sql.Types.BOOLEAN,1); 
+        return new Type("BOOLEAN",java.sql.Types.BOOLEAN,BOOLEAN_SIZE); 
     }
 
     public Type getBLOB(){
         // The BLOB code is described under the LONGVARBINARY name and code, so callers comparing
         // codes see LONGVARBINARY, not BLOB.
-        return new Type("LONGVARBINARY",java.sql.Types.LONGVARBINARY,Integer.MAX_VALUE); 
+        return new Type("LONGVARBINARY",java.sql.Types.LONGVARBINARY,UNBOUNDED_SIZE); 
     }
 
     public Type getBOOLEAN(){
@@ -49,11 +76,11 @@
     }
 
     public Type getCHAR(){
-        return new Type("CHAR",java.sql.Types.CHAR,Integer.MAX_VALUE); 
+        return new Type("CHAR",java.sql.Types.CHAR,UNBOUNDED_SIZE); 
     }
 
     public Type getCLOB(){
-        return new Type("LONGVARCHAR",java.sql.Types.LONGVARCHAR,Integer.MAX_VALUE); 
+        return new Type("LONGVARCHAR",java.sql.Types.LONGVARCHAR,UNBOUNDED_SIZE); 
     }
 
     public Type getDATALINK(){
@@ -61,7 +88,7 @@
     }
 
     public Type getDATE(){
-        return new Type("DATE",java.sql.Types.DATE,10); 
+        return new Type("DATE",java.sql.Types.DATE,DATE_SIZE); 
     }
 
     public Type getDISTINCT(){
@@ -69,15 +96,15 @@
     }
 
     public Type getDOUBLE(){
-        return new Type("DOUBLE",java.sql.Types.DOUBLE,17); 
+        return new Type("DOUBLE",java.sql.Types.DOUBLE,APPROXIMATE_SIZE); 
     }
 
     public Type getFLOAT(){
-        return new Type("FLOAT",java.sql.Types.FLOAT,17); 
+        return new Type("FLOAT",java.sql.Types.FLOAT,APPROXIMATE_SIZE); 
     }
 
     public Type getINTEGER(){
-        return new Type("INTEGER",java.sql.Types.INTEGER,10); 
+        return new Type("INTEGER",java.sql.Types.INTEGER,INTEGER_SIZE); 
     }
 
     public Type getJAVA_OBJECT(){
@@ -85,7 +112,7 @@
     }
 
     public Type getLONGVARCHAR(){
-        return new Type("LONGVARCHAR",java.sql.Types.LONGVARCHAR,Integer.MAX_VALUE); 
+        return new Type("LONGVARCHAR",java.sql.Types.LONGVARCHAR,UNBOUNDED_SIZE); 
     }
 
     public Type getNULL(){
@@ -93,15 +120,15 @@
     }
 
     public Type getNUMERIC(){
-        return new Type("NUMERIC",java.sql.Types.NUMERIC,646456993); 
+        return new Type("NUMERIC",java.sql.Types.NUMERIC,DECIMAL_SIZE); 
     }
 
     public Type getOTHER(){
-        return new Type("OTHER",java.sql.Types.OTHER,Integer.MAX_VALUE); 
+        return new Type("OTHER",java.sql.Types.OTHER,UNBOUNDED_SIZE); 
     }
 
     public Type getREAL(){
-        return new Type("REAL",java.sql.Types.REAL,17); 
+        return new Type("REAL",java.sql.Types.REAL,APPROXIMATE_SIZE); 
     }
 
     public Type getREF(){
@@ -109,7 +136,7 @@
     }
 
     public Type getSMALLINT(){
-        return new Type("SMALLINT",java.sql.Types.SMALLINT,5); 
+        return new Type("SMALLINT",java.sql.Types.SMALLINT,SMALLINT_SIZE); 
     }
 
     public Type getSTRUCT(){
@@ -117,22 +144,22 @@
     }
     
     public Type getTIME(){
-        return new Type("TIME",java.sql.Types.TIME,8); 
+        return new Type("TIME",java.sql.Types.TIME,TIME_SIZE); 
     }
 
     public Type getTIMESTAMP(){
-        return new Type("TIMESTAMP",java.sql.Types.TIMESTAMP,29); 
+        return new Type("TIMESTAMP",java.sql.Types.TIMESTAMP,TIMESTAMP_SIZE); 
     }
 
     public Type getTINYINT(){
-        return new Type("TINYINT",java.sql.Types.TINYINT,3); 
+        return new Type("TINYINT",java.sql.Types.TINYINT,TINYINT_SIZE); 
     }
 
     public Type getVARBINARY(){
-        return new Type("VARBINARY",java.sql.Types.VARBINARY,Integer.MAX_VALUE); 
+        return new Type("VARBINARY",java.sql.Types.VARBINARY,UNBOUNDED_SIZE); 
     }
 
     public Type getVARCHAR(){
-        return new Type("VARCHAR",java.sql.Types.VARCHAR,Integer.MAX_VALUE); 
+        return new Type("VARCHAR",java.sql.Types.VARCHAR,UNBOUNDED_SIZE); 
     }
 }
